The sharing checks in the description-screen test only look at whatever happens to be newest. They read the latest dialog and the latest WeChat log line, not the ones the tap just produced. A tap that sends two WeChat requests still passes. So does a send attempted while WeChat is missing, or a Weibo share that also pops a download alert. A share button that opens nothing fails with a null pointer or index error instead of a clear message. Each share should be checked for a fresh dialog, exactly one WeChat request (none when WeChat is missing), and no stray alert.

The `share` helper clicks `R.id.fenxiang`, takes `ShadowDialog.getLatestDialog()`, taps the target view inside it and asserts that the dialog is no longer showing. Nothing in it establishes that the dialog it holds is the one the click just opened. If the share button opened nothing, the "latest" dialog is whatever was shown earlier in the test. That might be a share dialog from an earlier tap, which is already dismissed. In the missing-app test it is the download alert, where `findViewById(R.id.xlwb)` returns null and the test dies with a NullPointerException. That tells the reader nothing about what went wrong.

`lastWeChatLog` has the same weakness on the logging side. It returns the last element of `ShadowLog.getLogsForTag("WXAPI")`. Its own comment admits that with no log at all, `get(-1)` throws. So a missing send shows up as an index error. A send that writes two requests passes, because only the newest one is compared. A tap that writes nothing after an earlier share passes, as long as the earlier message happens to match. The method answers "what is the newest WeChat line", while every caller really wants "what did this tap send".

Take the first test as an example. Under the present lines, if the friend tap sent its request twice, the log holds two identical "sendReq scene 0 好帮手 | 空调清洗 | …" lines. `lastWeChatLog()` returns the second, and the assertion passes. With the change, the helper notes the log count before the tap (zero) and finds two after it. It fails with "WeChat sends written by one share expected:<1> but was:<2>".

My fix is to make both helpers measure what one tap produced. In `share`, I remember the latest dialog before clicking. Then I assert that a dialog exists, that it is not the same object as before, and that it is showing before I tap the target. `assertNotSame` compares identity, which is exactly the question: was a new dialog created? The existing `assertFalse(dialog.isShowing())` after the tap stays as it is.

For WeChat, I replace `lastWeChatLog` with a helper that takes the target, counts the WXAPI logs, calls `share`, then asserts the count grew by exactly one. It returns the log at the old count's index. The returned text is therefore the message written by this tap and no other. The existing comment promised a `get(-1)` failure. The new comment describes the exact-one check instead, so the doc stays true.

I considered keeping `lastWeChatLog` and just clearing the log between shares. Robolectric's `ShadowLog` has a reset, but clearing logs in the middle of a test hides anything another part of the screen might have logged. It would also still not catch a double send within one tap. Counting before and after is local to one tap and needs nothing beyond calls the file already makes. I also considered matching the whole log list against an expected sequence at the end of the test. That would move failures far from the tap that caused them, so I check per tap.

In `showsTheDescriptionAndSharesItThroughWeChat`, the two `share` plus `lastWeChatLog` pairs become single calls inside the same `assertEquals` with unchanged expected texts. The comment about scenes 0 and 1 gains a sentence saying each tap sends exactly one request.

The booking part currently passes `nextStarted(booking)` straight into `start`. I hold that intent in a local first. I assert that it carries "育婴师" under `servicename`, since the comment above claims the description screen receives that screen's service name. Then I start the screen from it as before. The final check keeps its `startsWith` prefix, now applied to the string returned by the new helper. I do not tighten it to a full URL. The page address for service 41 is not something the test currently pins, and guessing it would assume how the booking screen passes its id.

`withoutWeChatOrWeiboItOffersADownload` gets two sharper checks. After the friend tap with nothing installed, `ShadowLog.getLogsForTag("WXAPI")` must be empty. The existing `get(-1)` comment already relies on that call returning an empty list rather than null when no log exists. So a send attempted without WeChat now fails here instead of going unnoticed. For the Weibo tap, I keep the first alert in `alert`. I assert that the alert read afterwards is a different object, and then check its message as today. Today the message comparison would catch a stale alert anyway, because the texts differ. But comparing identity first gives a clearer failure, and it does not depend on the two messages staying different.

`weiboGetsTheLinkWhenInstalled` checks only the started intent. A screen that both launched Weibo and showed "not installed" would pass. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the share, mirroring the null check the WeChat test already makes once WeChat is installed. Robolectric resets shadow state between tests, so no alert from another test can leak in.

Edge cases: the share dialog of the first description screen is still the latest dialog when the booking path starts a second `FwsmActivity`. The new identity check therefore requires the second screen's button to open its own dialog, which is the intended behaviour. `shareToWeChat` reads the size as an int before the tap, so it does not matter whether `getLogsForTag` returns a copy or a live view. Every existing expected string, message text and intent check stays as written. The only new expectations are no duplicate WeChat requests, none when WeChat is missing, a fresh dialog per share button tap, the service name on the intent from the booking screen, and no alert when Weibo is present.

@@ -51,11 +51,17 @@
 	}
 
 	/**
-	 * Opens the share dialog and taps one target; each target closes the dialog.
+	 * Opens the share dialog and taps one target; each target closes the dialog. The dialog must be
+	 * a new one that is showing, so a share button that opens nothing is not mistaken for an
+	 * earlier, already dismissed dialog.
 	 */
 	private void share(int target) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		click(fwsm, R.id.fenxiang);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the share button opens a dialog", dialog);
+		assertNotSame("the share button opens a new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(target).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -70,11 +76,15 @@
 	}
 
 	/**
-	 * Returns the newest WeChat log message; with no such log, get(-1) throws and the test fails.
+	 * Shares to one WeChat target and returns the WeChat log message that this share wrote; the
+	 * test fails unless the tap wrote exactly one such message.
 	 */
-	private static String lastWeChatLog() {
+	private String shareToWeChat(int target) {
+		int before = ShadowLog.getLogsForTag("WXAPI").size();
+		share(target);
 		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
-		return logs.get(logs.size() - 1).msg;
+		assertEquals("WeChat sends written by one share", before + 1, logs.size());
+		return logs.get(before).msg;
 	}
 
 	@Test
@@ -85,12 +95,10 @@
 
 		// Only WeChat is installed in this test.
 		install("com.tencent.mm");
-		share(R.id.wxhy);
 		// A friend send uses scene 0 with the title 好帮手 alone; a moments send uses scene 1 and
-		// appends the service name to the title.
-		assertEquals("sendReq scene 0 好帮手 | 空调清洗 | " + PAGE, lastWeChatLog());
-		share(R.id.wxpyq);
-		assertEquals("sendReq scene 1 好帮手空调清洗 | 空调清洗 | " + PAGE, lastWeChatLog());
+		// appends the service name to the title. Each tap sends exactly one request.
+		assertEquals("sendReq scene 0 好帮手 | 空调清洗 | " + PAGE, shareToWeChat(R.id.wxhy));
+		assertEquals("sendReq scene 1 好帮手空调清洗 | 空调清洗 | " + PAGE, shareToWeChat(R.id.wxpyq));
 		// With WeChat installed, no download alert is shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -100,15 +108,18 @@
 		// The description opened from the booking screen receives that screen's service name, so
 		// the share names 育婴师.
 		click(booking, R.id.fwsm_1);
-		fwsm = start(FwsmActivity.class, nextStarted(booking));
-		share(R.id.wxpyq);
-		assertTrue(lastWeChatLog(), lastWeChatLog().startsWith("sendReq scene 1 好帮手育婴师 | 育婴师 | "));
+		Intent opened = nextStarted(booking);
+		assertEquals("育婴师", opened.getStringExtra("servicename"));
+		fwsm = start(FwsmActivity.class, opened);
+		String sent = shareToWeChat(R.id.wxpyq);
+		assertTrue(sent, sent.startsWith("sendReq scene 1 好帮手育婴师 | 育婴师 | "));
 	}
 
 	@Test
 	public void withoutWeChatOrWeiboItOffersADownload() {
-		// Nothing is installed here, so WeChat is missing.
+		// Nothing is installed here, so WeChat is missing and nothing is sent to it.
 		share(R.id.wxhy);
+		assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您还没有安装微信，是否前往浏览器下载？", shadowOf(alert).getMessage().toString());
 		// The positive button starts a browser VIEW intent once the main looper has run what the
@@ -118,8 +129,11 @@
 		assertEquals(Intent.ACTION_VIEW, nextStarted(fwsm).getAction());
 
 		share(R.id.xlwb);
+		// The Weibo tap shows its own alert rather than leaving the WeChat one as the latest.
+		AlertDialog weiboAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, weiboAlert);
 		assertEquals("您还没有安装新浪微博，是否前往浏览器下载？",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(weiboAlert).getMessage().toString());
 	}
 
 	@Test
@@ -139,6 +153,8 @@
 		shadowOf(context().getPackageManager()).addIntentFilterForActivity(weibo, filter);
 
 		share(R.id.xlwb);
+		// With Weibo installed, no download alert is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent sent = nextStarted(fwsm);
 		assertEquals(weibo, sent.getComponent());
 		// The shared text is "分享内容" followed directly by the page address.
